Tapping the capture button quickly more than once starts a new photo capture on every tap, even while the previous picture is still being taken and saved. Each capture hands its result to the activity on its own. So a double tap can save two files and process the result twice, possibly opening the next screen twice. Extra taps on the capture button should be ignored until the capture in progress has finished, whether it succeeded or failed. The button should look disabled in the meantime. The analytics event and the torch and gallery buttons should behave as they do now.

The capture branch of the click handler works in a few steps. It logs "Camera_capture_btn", then checks that the activity's imageCapture, outputFileOptions and cameraExecutor are all present. Then it calls takePicture with a fresh ImageSavedCallback bound to the activity. Nothing records that a capture has started. takePicture is asynchronous: it returns at once, and the save runs on cameraExecutor. A second tap that arrives before the first save completes therefore passes the same checks and starts another capture. The activity then gets two callbacks, one per file. It most likely reacts to each one as if it were the only result, for example by opening a result screen. This is a gap in what this handler itself does, so the handler is the right place to close it.

I want per-button state that says a capture is pending. Each button gets its own CameraButtonClickListener instance, one per index, so a private field on the listener belongs to exactly the capture button's instance. The torch and gallery instances never touch it. I will call the field captureInFlight. It is set right before takePicture and cleared when the capture reports back. Setting it later than the null checks matters. When imageCapture is null, the click does nothing today, and the flag must stay clear in that case, or the button would stay locked for good. The same holds for the two uninitialized-property throws: they leave before the flag is set.

Clearing the flag needs a hook into the capture's completion. ImageSavedCallback belongs to another part of the program, and I do not want to change it or give it knowledge of this listener. Instead I wrap it. A small inner class implements ImageCapture.OnImageSavedCallback and passes onImageSaved and onError through to the wrapped callback. In a finally block it then releases the button. ImageSavedCallback is already handed to takePicture as that callback type, so it can be held as the interface and passed through. onError takes an ImageCaptureException, which adds one import from the same camera library. Because of the finally, the button is released even if the activity's handler throws. That is the safer default for a camera screen.

Those callbacks run on cameraExecutor, not on the main thread. The flag is read in onClick on the main thread, so the release posts a Runnable to the clicked view. The flag is then cleared and the view re-enabled on the main thread. Since all reads and writes of the flag happen on one thread, it does not need to be volatile. If the activity is finishing by the time the post runs, re-enabling a view that is going away does no harm.

I also call setEnabled(false) on the clicked view while the capture runs. That gives the user a visible sign that the tap took effect, and a disabled view usually stops delivering clicks. The flag stays the real guard, though. setEnabled alone would not cover a click that was already queued before the view was disabled, and the flag does. I considered locking inside the activity instead, but that would mean changing code outside this handler. Locking in the listener keeps the fix next to the only place that calls takePicture.

The analytics event is still logged first on every tap, including ignored ones. The header comment says every branch first logs an event named after its button, and I keep that true instead of changing what analytics receives. The in-flight check comes right after the log call and leaves the branch with break. I add a sentence to the header comment about the pending-capture behaviour. The existing comment about the saved picture also needs a note that the button stays disabled until the callback reports back.

Take a double tap about 200 ms apart on a bound camera, where saving takes longer than that. Today the first tap logs the event and calls takePicture. The second tap logs the event again and calls takePicture a second time. That gives two saved files and two ImageSavedCallback instances, each of which hands its image to the activity. With the change, the first tap logs the event, sets captureInFlight, disables the view and starts the capture. The second tap logs the event, sees the flag and breaks. After the save finishes, the wrapped callback runs once, and the posted release clears the flag and re-enables the button. If the save fails, onError goes to the original callback and the button is released just the same, so the next tap can try again.

The other cases stay unchanged. Index 0 still inverts isForeground and passes it to setTorchEnabled. Any other index, including the 2 used for the back button, still launches the cropper with guidelines on and no URI. A tap while imageCapture is null still only logs and returns. The throw paths for a missing outputFileOptions or cameraExecutor throw the same exceptions with the same property names.

A test should pin down several things. A second onClick on the capture listener before the callback fires must not call takePicture again. Completing the capture through onImageSaved, and separately through onError, must allow the next tap to capture. The view must be disabled between the two and enabled again afterwards. A tap with a null imageCapture must leave the view enabled and must not block later taps.

@@ -2,7 +2,9 @@
  * Click handler shared by three camera-screen buttons, told apart by index: 0 toggles the torch, 1
  * captures a photo, and any other value opens the image cropper through the activity's launcher.
  * Every branch first logs an analytics event named after its button. The capture branch reads the
- * activity's capture use case, output options and executor.
+ * activity's capture use case, output options and executor. While a capture started by this
+ * listener is still pending, further capture taps are ignored and the button stays disabled until
+ * the capture reports success or failure.
  */
 package app.ui.handlers;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 
 import com.canhub.cropper.CropImageContractOptions;
 import com.canhub.cropper.CropImageOptions;
@@ -24,6 +27,10 @@
 public final class CameraButtonClickListener implements View.OnClickListener {
     public final int index;
     public final CameraActivity activity;
+
+    // True from the moment takePicture is called until its callback has been delivered. Only read
+    // and written on the main thread; the capture callback posts its reset back to the view.
+    private boolean captureInFlight;
 
     public CameraButtonClickListener(CameraActivity cameraActivity, int i) {
         this.index = i;
@@ -47,6 +54,11 @@
             case 1: {
                 int defaultIndex = CameraActivity.defaultIndex;
                 Analytics.logEvent("Camera_capture_btn");
+                if (captureInFlight) {
+                    // A capture started by an earlier tap has not finished yet; a second
+                    // takePicture would save another photo and hand a result over twice.
+                    break;
+                }
                 ImageCapture imageCapture = activity.imageCapture;
                 // A null imageCapture means the camera is not bound yet, and the click then does
                 // nothing instead of failing.
@@ -56,8 +68,12 @@
                         ExecutorService executor = activity.cameraExecutor;
                         if (executor != null) {
                             // The picture is saved on cameraExecutor, and the callback gets the
-                            // activity so it can handle the saved image.
-                            imageCapture.takePicture(options, executor, new ImageSavedCallback(activity));
+                            // activity so it can handle the saved image. The button stays disabled
+                            // until the callback reports success or failure.
+                            captureInFlight = true;
+                            view.setEnabled(false);
+                            imageCapture.takePicture(options, executor,
+                                    new CaptureReleasingCallback(new ImageSavedCallback(activity), view));
                         } else {
                             // If imageCapture exists but the options or the executor are missing,
                             // an uninitialized-property error is thrown; the throw null after it
@@ -85,4 +101,44 @@
             }
         }
     }
+
+    /*
+     * Passes the capture result on to the activity's callback unchanged, then releases the capture
+     * button on the main thread so the next tap can start a new capture. The release also runs when
+     * the wrapped callback throws.
+     */
+    private final class CaptureReleasingCallback implements ImageCapture.OnImageSavedCallback {
+        private final ImageCapture.OnImageSavedCallback delegate;
+        private final View button;
+
+        CaptureReleasingCallback(ImageCapture.OnImageSavedCallback delegate, View button) {
+            this.delegate = delegate;
+            this.button = button;
+        }
+
+        @Override
+        public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
+            try {
+                delegate.onImageSaved(outputFileResults);
+            } finally {
+                release();
+            }
+        }
+
+        @Override
+        public void onError(ImageCaptureException exception) {
+            try {
+                delegate.onError(exception);
+            } finally {
+                release();
+            }
+        }
+
+        private void release() {
+            button.post(() -> {
+                captureInFlight = false;
+                button.setEnabled(true);
+            });
+        }
+    }
 }
